If the operation configuration lacks "list_metadata_table" or "list_metadata_picklist_field", the property screen for updating controlling-field values fails with a bare NullPointerException. That exception says nothing about which setting is missing. In the same way, if the "table_info" action parameter is not registered as expected, the failure is an unexplained ClassCastException. Both leave whoever opens the screen guessing. Each of these failures should instead produce a clear message that names the missing key or the mismatched parameter. Correctly configured operations must behave exactly as they do now.

The constructor does two fragile things. First, it reads "list_metadata_table" and "list_metadata_picklist_field" with config.getValue(...).toString() and stores the results in tableName and picklistField. If either value is null, the toString call throws a NullPointerException before any parameter is built. The stack trace points at a constructor line but does not say which of the two keys was absent. Second, at the end, it fetches "table_info" from the configurator and casts it to ActionParameter, then casts its constraint to SalesforceConstraint. Any mismatch surfaces as a ClassCastException that names the classes but says nothing about which parameter or what was expected. A null parameter gives another anonymous NullPointerException on getConstraint.

The comments in the file already describe both failures: "a null throws NullPointerException" and "the casts throw ClassCastException". So the weakness is known and documented, just not handled. Because the constructor declares throws Exception, I can replace these failures with descriptive exceptions without changing the signature.

For the configuration values I want one small private static helper that takes the configuration and the key. It reads the value, throws an IllegalStateException naming the key when the value is null, and otherwise returns value.toString(). It assigns the result of getValue to Object, so I do not depend on its declared type. Both reads go through it, so the two cases cannot drift apart.

I could inline two if-blocks instead. That would duplicate the message and the key string. A helper keeps each call site to a single line, which is the same shape it has now.

IllegalStateException fits better than IllegalArgumentException here. The constructor is handed an operation configuration that is in an unusable state; it is not being given a bad argument in the ordinary sense.

For "table_info" I add a second private instance method that does the lookup through configurator.getParameter. It checks with instanceof that the result is an ActionParameter, then checks that its constraint is a SalesforceConstraint, and returns the cast constraint. Each failed check throws an IllegalStateException that names "table_info" and reports the class actually found, or "null". I report the class name rather than concatenating the object, because a toString on a parameter or constraint object is likely to be noisy or uninformative.

Both messages share a short prefix held in a private constant. It identifies the operation, which matters because sibling constraint classes read the same list_metadata keys. The file's existing doc comments are Japanese, so the new doc comments follow that, while the messages themselves stay plain English strings.

There are edge cases. An empty string value is not null, so it passes exactly as today; I am not adding new validation rules, only clearer failures where the code already fails. One case does change in behaviour. If getConstraint returns null, today that null would be cast without complaint and handed to AdapterUtil.setupSalesforceConstraint. With the new check it is reported immediately, because null is not a SalesforceConstraint. createTableInfoParameter probably always supplies a constraint, so I expect correct configurations never hit this, but it still has to be checked. The order of work is unchanged: the configuration values are still checked right after super, before any parameter is registered, and the table_info lookup still happens last, after the options tab is filled.

Several comments become false and must be mended. The comment above the picklistField read talks about NullPointerException. The comment above the cast talks about ClassCastException. The @throws tag is empty. The header block should mention the new reporting. The factory constructs the class with new UpdatePicklistControllingfieldvalueConstraints(arg0, arg1).getOperationConfigurator(). The signature is unchanged and still declares Exception, so that call compiles and gets the same configurator whenever the configuration is complete. The only difference a caller notices is the exception type and message on a broken configuration: IllegalStateException instead of NullPointerException or ClassCastException.

Two examples show the difference. Take a configuration where "list_metadata_table" is set to "Account" but "list_metadata_picklist_field" is unset. Today tableName becomes "Account", and the next line throws a NullPointerException with no key in it. After the change the same input throws IllegalStateException with the message "UpdatePicklistControllingfieldvalue: required configuration value "list_metadata_picklist_field" is not set". With both keys set, say "Account" and "Industry", tableName and picklistField get those strings exactly as now, and the constructor continues unchanged. If "table_info" were registered as something other than an action parameter, the message would read "...parameter "table_info" is not an action parameter: " followed by the actual class name.

A test should pin down three things. First, each missing key yields an IllegalStateException whose message contains that key. Second, a complete configuration produces a configurator with the same parameters as before. Third, a mocked configurator returning a non-action parameter for "table_info" produces the table_info message rather than a ClassCastException.

@@ -5,7 +5,8 @@
  * list_metadata_table and list_metadata_picklist_field, so table edits and field edits are each
  * watched. An options tab follows with the asynchronous-result and watch-timing settings and the
  * table-info and describe actions, and the final AdapterUtil call uses the table_info constraint
- * registered on that tab.
+ * registered on that tab. A missing list-metadata value or an unexpected table_info parameter is
+ * reported with an IllegalStateException naming the offending key.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.constraints;
 
@@ -30,19 +31,22 @@
  */
 public class UpdatePicklistControllingfieldvalueConstraints extends BaseConstraints {
 
+  /** エラーメッセージの接頭辞 */
+  private static final String ERROR_PREFIX = "UpdatePicklistControllingfieldvalue: ";
+
   /**
    * コンストラクタ
    * @param config
    * @param context
-   * @throws Exception 
+   * @throws Exception 必須設定値の欠落や「項目読み込み」パラメータの不整合の場合はIllegalStateException
    */
   public UpdatePicklistControllingfieldvalueConstraints(OperationConfiguration config,
       OperationContext context) throws Exception {
     super(config, context);
-    tableName = config.getValue("list_metadata_table").toString();
-    // toString is called on each value, so both list_metadata keys must be present; a null throws
-    // NullPointerException before any parameter is built.
-    picklistField = config.getValue("list_metadata_picklist_field").toString();
+    tableName = getRequiredConfigValue(config, "list_metadata_table");
+    // Both list_metadata keys must be present; a missing value throws IllegalStateException naming
+    // the key before any parameter is built.
+    picklistField = getRequiredConfigValue(config, "list_metadata_picklist_field");
 
     // リソース選択パラメータ
     configurator.addResourceParameter(createResourceConstraint("salesforce_metadata_([0-9]*_)?adapter:.*_connection"));
@@ -84,11 +88,42 @@
     // 「テーブル定義読み込み」
     configurator.setActionHandler("load_all_describe_sobject", new LoadAllDescribeSObjectHandler());
 
-    // Depends on table_info having been added as an action parameter; the casts throw
-    // ClassCastException for any other parameter or constraint type.
-    SalesforceConstraint checkConst =((SalesforceConstraint)
-        ((ActionParameter)configurator.getParameter("table_info")).getConstraint());
+    // Depends on table_info having been added as an action parameter with a SalesforceConstraint;
+    // any other parameter or constraint type is reported with an IllegalStateException.
+    SalesforceConstraint checkConst = getTableInfoConstraint();
     AdapterUtil.setupSalesforceConstraint(config, context, configurator, checkConst );
   }
   
+  /**
+   * 必須の設定値を文字列で取得する
+   * @param config
+   * @param key 設定キー
+   * @return 設定値の文字列
+   */
+  private static String getRequiredConfigValue(OperationConfiguration config, String key) {
+    Object value = config.getValue(key);
+    if (value == null) {
+      throw new IllegalStateException(ERROR_PREFIX + "required configuration value \"" + key
+          + "\" is not set");
+    }
+    return value.toString();
+  }
+
+  /**
+   * 「項目読み込み」アクションパラメータのSalesforceConstraintを取得する
+   * @return table_infoのSalesforceConstraint
+   */
+  private SalesforceConstraint getTableInfoConstraint() {
+    Object parameter = configurator.getParameter("table_info");
+    if (!(parameter instanceof ActionParameter)) {
+      throw new IllegalStateException(ERROR_PREFIX + "parameter \"table_info\" is not an action parameter: "
+          + (parameter == null ? "null" : parameter.getClass().getName()));
+    }
+    Object constraint = ((ActionParameter) parameter).getConstraint();
+    if (!(constraint instanceof SalesforceConstraint)) {
+      throw new IllegalStateException(ERROR_PREFIX + "constraint of \"table_info\" is not a SalesforceConstraint: "
+          + (constraint == null ? "null" : constraint.getClass().getName()));
+    }
+    return (SalesforceConstraint) constraint;
+  }
 }
